On the identity screen, a confirm click can log the agreement protocol even though the click submits nothing. This happens when the recognised ID has no ocrId in the ID card update and OCR supply cases, when the fragment has no activity, and when the fragment's type matches no known case. The log then records consent for a submission that never took place. The agreement should be logged only when the click really hands something over, still subject to flowSwitch. What is submitted, and the reporting of every click, should stay as they are.

The click handler does three things in sequence once the step event is out. It takes certInfo, it dispatches on fragment.type, and it logs ProtocolType.TYPE_100 unless the extra-info model has flowSwitch set to true. The weakness is that the last step does not know what happened in the middle one. The when is a plain statement, and almost every path through it falls out at the bottom into the protocol logging.

Several of those paths submit nothing. For TYPE_SUPPLEMENT_ID_CARD and for the three types that call supplyOcr, an empty or null ocrId skips the request, and so does a null fragment.activity. For TYPE_FLOW_CREDIT_NODE_SUPPLY, a null activity skips componentSubmit. A type with no matching branch does nothing at all. In each of these cases the code carries on and logs the agreement as if the user had submitted under it.

The present code already contains the right rule in two places. When certInfo is null, it reports the click and returns before the logging. When the activity is null in the TYPE_UPDATE_REAL_NAME branch, it does the same. So "no submission, no agreement log" is the behaviour in some paths and not in others, and I want it to be the behaviour everywhere.

Take a fragment of type TYPE_SUPPLEMENT_ID_CARD with a certInfo whose ocrId is "" and with flowSwitch false. Under the present lines, the isNullOrEmpty check skips idCardUpdate, the when ends, and logProtocol runs with TYPE_100 before the click is reported. Under the new lines, the submitting function returns false at the same check, logProtocol is not called, and the click is still reported.

Now take the same type with ocrId "A1" and an attached fragment. Today idCardUpdate gets "A1" and a callback built from the activity and the fragment, then the protocol is logged, then the click is reported. The new lines make the same three calls in the same order, so the ordinary successful click does not change.

The way I solve this is to move the dispatch into a private function, submitRecognisedId, which takes the ocrId and returns a Boolean that says whether anything was handed over. onClick then reads as one condition: if certInfo is present and the submission was dispatched, log the agreement. The logging moves into its own small function, logAgreementProtocol, which keeps the parsing and the flowSwitch test as they are.

The smaller alternative is to put a trackViewOnClick call and a return into each skipping path, as the TYPE_UPDATE_REAL_NAME branch does today. I decide against it because every such path would need its own copy of the click report, and a forgotten copy would lose a click silently. With a Boolean result, trackViewOnClick(v) stands once at the end of onClick, and no early return can bypass it.

Inside the new function I use early returns rather than nested checks. A branch that lacks its ocrId or its activity returns false at once, an else branch returns false for any unlisted type, and the single return true at the end is reached only after a branch has made its call. That also removes the nesting of a let inside an if. I avoid deriving the result from the let expression with an elvis operator, because a facade call that returned null would then be mistaken for a missing activity.

The flow component branch needs care. It deliberately does not check ocrId, so the map may carry a null "ocrId". I keep that, because the receiving side may accept such a submission and the goal here is not to block requests. A null ocrId in that branch therefore still counts as submitted, and the agreement is still logged. Only a missing activity makes it return false.

For TYPE_APPLY_AUTH the code calls fragment.submitOcrFinish() and uses no result. I treat that call as a submission, which matches the logging today. Whether that method can decline to send anything on its own still has to be checked, but answering that belongs to the fragment. Launching the face verification intent also counts as handing over, so that path keeps logging the protocol right after launch.

The timing of the log stays the same as well. It runs directly after dispatch and does not wait for the callbacks, so a request that later fails is still logged. Moving it into the callbacks would be a different decision, since it would tie the agreement to the server's answer instead of to the user's submission. I also leave the fallback for JSON that does not parse: a null model is not flowSwitch true, so the protocol is logged.

Nothing changes for the caller. The fragment sets this listener on its submit button with itself as the only argument, and both the constructor and onClick keep their signatures. Some comments would become false, though: the file header, the note that an unlisted type falls through to the logging, and the remark about the detached case in the real-name branch. They need new wording along with the code.

A test should pin down the link between submission and logging. With flowSwitch off, an empty ocrId, a null activity and an unlisted type should each give no logProtocol call and exactly one trackViewOnClick call. A valid ocrId with an activity should give one facade call, one logProtocol call with TYPE_100 and one trackViewOnClick call, in that order. One more case should cover the flow component branch with a null ocrId, to show that it still submits and still logs, and another should confirm that flowSwitch true suppresses the log after a real submission.

@@ -3,9 +3,9 @@
  * that matches the fragment's type. First it reports a step-click event when financeSource is
  * present. Then it requires certInfo and dispatches on type to one of several paths: finishing
  * OCR, updating the ID card, supplying OCR to the process engine, submitting a flow component, or
- * starting face verification for a real-name change. After dispatch, the agreement protocol is
- * logged unless the extra-info JSON turns flowSwitch on. The SensorsData click is reported on
- * every exit path.
+ * starting face verification for a real-name change. Only when one of these was dispatched is the
+ * agreement protocol logged, unless the extra-info JSON turns flowSwitch on. The SensorsData click
+ * is reported last, whether or not anything was submitted.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.fragment
 
@@ -43,83 +43,86 @@
                 bizMode = ""
             )
         }
-        // With no certInfo, nothing is submitted and no protocol is logged. The click is still
-        // reported before returning.
-        val certInfo = fragment.certInfo ?: kotlin.run {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
+        // The agreement belongs to a submission, so a click that submits nothing logs no protocol.
+        val certInfo = fragment.certInfo
+        if (certInfo != null && submitRecognisedId(certInfo.ocrId)) {
+            logAgreementProtocol()
         }
-        // A type not listed here submits nothing but still falls through to the protocol logging
-        // below.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Hands the recognised ID to the request that matches the fragment's type.
+     *
+     * @return true if something was dispatched, false if this click submitted nothing
+     */
+    private fun submitRecognisedId(ocrId: String?): Boolean {
         when (fragment.type) {
             StageOcrType.TYPE_APPLY_AUTH.type -> {
                 fragment.submitOcrFinish()
             }
 
             StageOcrType.TYPE_SUPPLEMENT_ID_CARD.type -> {
-                val ocrId = certInfo.ocrId
                 // An empty or null ocrId skips the update request without any message, and the
                 // same holds in the branch below.
-                if (!ocrId.isNullOrEmpty()) {
-                    fragment.activity?.let {
-                        FinancialStageFacade.idCardUpdate(
-                            ocrId,
-                            IdCardUpdateCallback(it, fragment)
-                        )
-                    }
-                }
+                if (ocrId.isNullOrEmpty()) return false
+                val activity = fragment.activity ?: return false
+                FinancialStageFacade.idCardUpdate(
+                    ocrId,
+                    IdCardUpdateCallback(activity, fragment)
+                )
             }
 
             StageOcrType.TYPE_IMPROVE_OCR_INFO.type, StageOcrType.TYPE_CREDIT_NODE_SUPPLY.type, StageOcrType.TYPE_APPLY_RESULT_SUPPLY.type -> {
-                val ocrId = certInfo.ocrId
-                if (!ocrId.isNullOrEmpty()) {
-                    fragment.activity?.let {
-                        // The processId and nodeId come from processEngineInfo. Either one is
-                        // passed as null when that info is absent.
-                        FinancialStageFacade.supplyOcr(
-                            ocrId,
-                            fragment.processEngineInfo?.processId,
-                            fragment.processEngineInfo?.nodeId,
-                            fragment.financeEntrance,
-                            SupplyOcrCallback(it, fragment)
-                        )
-                    }
-                }
+                if (ocrId.isNullOrEmpty()) return false
+                val activity = fragment.activity ?: return false
+                // The processId and nodeId come from processEngineInfo. Either one is
+                // passed as null when that info is absent.
+                FinancialStageFacade.supplyOcr(
+                    ocrId,
+                    fragment.processEngineInfo?.processId,
+                    fragment.processEngineInfo?.nodeId,
+                    fragment.financeEntrance,
+                    SupplyOcrCallback(activity, fragment)
+                )
             }
 
             StageOcrType.TYPE_FLOW_CREDIT_NODE_SUPPLY.type -> {
-                val ocrId = certInfo.ocrId
                 // Unlike the other branches, this one does not check ocrId, so the map may carry a
                 // null "ocrId".
-                fragment.activity?.let {
-                    CreditFlowFacade2.componentSubmit(
-                        fragment.financeEntrance,
-                        fragment.extraInfoModelJsonStr,
-                        mapOf(
-                            "ocrId" to ocrId
-                        ),
-                        callback = SubmitResultCallback(it, fragment)
-                    )
-                }
+                val activity = fragment.activity ?: return false
+                CreditFlowFacade2.componentSubmit(
+                    fragment.financeEntrance,
+                    fragment.extraInfoModelJsonStr,
+                    mapOf("ocrId" to ocrId),
+                    callback = SubmitResultCallback(activity, fragment)
+                )
             }
 
             StageOcrType.TYPE_UPDATE_REAL_NAME.type -> {
-                // If the fragment is detached, this returns after reporting the click, which skips
-                // the protocol logging.
-                val activity = fragment.activity ?: return SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                val activity = fragment.activity ?: return false
                 // Passes the ocrId, or an empty string when there is none, together with the typed
                 // content with its spaces removed.
                 val intent = FinanceRouter.routeAuthFaceIntent(
                     activity,
-                    certInfo.ocrId.orEmpty(),
+                    ocrId.orEmpty(),
                     fragment.binding.contentInput.contentWithoutSpace,
                     sceneType = LivenessSceneType.SCENE_TYPE_UPDATE_REAL_NAME.sceneType.toString()
                 )
                fragment.thirdResultLauncher.launch(intent)
             }
+
+            // A type not listed here submits nothing.
+            else -> return false
         }
-        // This runs right after the request is dispatched, not after it answers. The agreement is
-        // therefore logged whatever the result.
+        return true
+    }
+
+    /**
+     * Logs the agreement protocol unless flowSwitch is on. This runs right after the request is
+     * dispatched, not after it answers, so the agreement is logged whatever the result.
+     */
+    private fun logAgreementProtocol() {
         val extraInfoModel = GsonHelper.fromJson(
             fragment.extraInfoModelJsonStr,
             FinanceExtraInfoModel::class.java,
@@ -131,7 +134,6 @@
             fragment.checkAgreementHelper.value
                 .logProtocol(ProtocolType.TYPE_100.type)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
 }
